Calculating a door panel's transmission gives the caller no sign of what actually happened. A panel with equivalence set is left untouched. A fill panel gets its grate values, A_d and U_d_ind, but no panel U is computed for it here. Only a massive panel goes through every step. To the caller, all three cases look the same. We need the calculator to report which of these routes a panel took, so callers can flag untouched or partly calculated panels. The existing calculation call, and the order of its steps, should stay exactly as they are.

Today `calculate(DoorPanel)` is a void method. When `getEquivalence()` is false it runs four steps in a fixed order. First the supply grate visitor computes U_r and A_r for the fixed, slot or null grate. Then the panel visitor runs `calculate_U_dp_massive` for a massive panel and nothing at all for a fill panel. Last come `calculate_A_d` and `calculate_U_d_ind`. When equivalence is true, nothing runs. The panel-type decision happens inside `doorPanel.accept(this)` and leaves no trace. A caller holding the panel afterwards cannot tell which of the three situations occurred without redoing the same checks.

That matters because the three results mean different things. An equivalence panel keeps whatever values it already had. A fill panel ends up with A_d and U_d_ind, but its panel U was not produced by this class, as the comment on `visitFillPanelDoorPanel` already says. Only the massive route is complete here. I want that distinction to come out of the calculator itself instead of being rediscovered by each caller.

My plan is a public nested enum `Outcome` with three values: SKIPPED_EQUIVALENCE, CALCULATED_MASSIVE and CALCULATED_FILL_PANEL. A new method `calculateWithOutcome(DoorPanel)` carries the body that `calculate` has now and returns one of these values. `calculate` keeps its void signature and simply delegates, so every existing call behaves as before. The equivalence test becomes an early return of SKIPPED_EQUIVALENCE. The remaining steps keep their order: grate first, then panel type, then A_d, then U_d_ind. The comments move along with the steps they describe.

To learn the panel type, I let the two `DoorPanelVisitor` methods record it in a private field, `panelOutcome`. `calculateWithOutcome` clears that field, dispatches, copies the value into a local variable and clears the field again. I considered instanceof checks on `MassiveDoorPanel` and `FillPanelDoorPanel`, but that would duplicate the dispatch this class already does through `accept`. A second, per-call visitor would also work, but then the `calculate_U_dp_massive` call would live in two places. The field keeps a single dispatch point. The cost is that the calculator now holds transient state during a call, so one instance should not be shared across threads while calculating. It already had no reason to be shared, because it is cheap to construct.

Edge cases follow. If equivalence is set, the method returns before `getSupplyGrate()` is even called, exactly as the current `if` skips it. If some panel's `accept` called neither visitor method, the field would stay null and the method would return null. A_d and U_d_ind would still run, as they do today. I expect every panel type is probably covered by the two visitor methods. The grate route does not appear in the outcome, because every grate type is fully calculated and the difference is not one a caller needs to act on.

Take a non-equivalent massive panel with a slot grate. Currently `calculate_U_r_slot`, `calculate_A_r_slot`, `calculate_U_dp_massive`, `calculate_A_d` and `calculate_U_d_ind` run in that order, and nothing is returned. Afterwards the same five calls run in the same order, and `calculateWithOutcome` returns CALCULATED_MASSIVE. A non-equivalent fill panel with a null grate runs `calculate_U_r_null`, `calculate_A_r_null`, `calculate_A_d` and `calculate_U_d_ind`, and yields CALCULATED_FILL_PANEL. A panel with equivalence true runs nothing in either version and now yields SKIPPED_EQUIVALENCE.

Nothing outside the class needs to change. The visitor method signatures stay as they are, and `calculate` keeps its name and return type. The comment on the fill-panel visit remains true, since that method still computes no panel U and only records the route. The enum's Javadoc states which quantities each route computes, so the meaning of each value sits next to it.

Tests should pin down three things. First, each panel type combined with equivalence false returns the matching value. Second, equivalence true returns SKIPPED_EQUIVALENCE without touching the grate. Third, `calculate` and `calculateWithOutcome` leave identical values on the panel. A test that calls `calculateWithOutcome` on a massive panel and then on a fill panel with the same calculator instance would also confirm that the recorded state does not leak from one call into the next.

@@ -21,23 +21,40 @@
     }
 
     public void calculate(DoorPanel doorPanel) {
+        calculateWithOutcome(doorPanel);
+    }
+
+    /**
+     * Runs the same calculation as {@link #calculate(DoorPanel)} and reports which route the
+     * panel took, so callers can tell an untouched equivalence panel, or a fill panel for which
+     * no panel U is computed here, from a massive panel that was fully calculated.
+     */
+    public Outcome calculateWithOutcome(DoorPanel doorPanel) {
         // A panel with equivalence set gets no calculation here, and its results are left as they
         // are.
-        if(!doorPanel.getEquivalence()) {
-            // This visitor just switches on the type of grate
-            doorPanel.getSupplyGrate().accept(this);
-            
-            // This visitor makes the difference between a Massive and FillPanel DoorPanel
-            doorPanel.accept(this);
-            
-            DoorPanelTransmission.calculate_A_d(doorPanel);
-            DoorPanelTransmission.calculate_U_d_ind(doorPanel);
+        if(doorPanel.getEquivalence()) {
+            return Outcome.SKIPPED_EQUIVALENCE;
         }
+
+        // This visitor just switches on the type of grate
+        doorPanel.getSupplyGrate().accept(this);
+
+        // This visitor makes the difference between a Massive and FillPanel DoorPanel, and
+        // records which of the two it was
+        panelOutcome = null;
+        doorPanel.accept(this);
+        Outcome outcome = panelOutcome;
+        panelOutcome = null;
+
+        DoorPanelTransmission.calculate_A_d(doorPanel);
+        DoorPanelTransmission.calculate_U_d_ind(doorPanel);
+        return outcome;
     }
 
     @Override
     public void visitMassiveDoorPanel(MassiveDoorPanel panel) {
         DoorPanelTransmission.calculate_U_dp_massive(panel);
+        panelOutcome = Outcome.CALCULATED_MASSIVE;
     }
 
     /**
@@ -46,6 +63,7 @@
      */
     @Override
     public void visitFillPanelDoorPanel(FillPanelDoorPanel panel) {
+        panelOutcome = Outcome.CALCULATED_FILL_PANEL;
     }
 
     @Override
@@ -66,4 +84,19 @@
         DoorPanelTransmission.calculate_A_r_null(grate);
     }
 
+    /**
+     * The route a door panel takes through {@link #calculateWithOutcome(DoorPanel)}.
+     */
+    public enum Outcome {
+        /** Equivalence is set: nothing is calculated and the results are left as they are. */
+        SKIPPED_EQUIVALENCE,
+        /** Grate U_r and A_r, U_dp_massive, A_d and U_d_ind are calculated. */
+        CALCULATED_MASSIVE,
+        /** Grate U_r and A_r, A_d and U_d_ind are calculated; no panel U is computed here. */
+        CALCULATED_FILL_PANEL
+    }
+
+    // Set by the DoorPanelVisitor methods while calculateWithOutcome dispatches on the panel type
+    private Outcome panelOutcome;
+
 }
